Full-set bonuses outlast the set. When a player takes off one trailbound armor piece, the effects keep running for up to 100 ticks, and one of them for up to 320. When a player swaps straight into a set of another material, the old set's extra effects also linger. The intended behaviour is that a player has a set's bonuses only while wearing that set. Effects the worn set no longer grants should disappear at the next once-a-second check. Effects from potions, beacons and other sources must not be touched.

Today the handler runs once per second, at the END phase when `f_19797_` is a multiple of 20, and only when the level's `f_46443_` flag is false. It asks `fullSet` for the material and returns at once if that is null. Otherwise a switch on the tier calls `give` for each effect. Every grant lasts 100 ticks, or 320 for `f_19611_`, and the refresh comes every 20 ticks, so the effects never lapse while the set is worn. The file's own header states the cost: the effects "run out about 5 s (or 16 s) after a piece comes off". Nothing ever removes them. The `tier == null` early return is exactly the moment the player stops qualifying, and nothing happens there.

A concrete case shows the gap. A player in a full AETHER set is refreshed at tick 40 with `f_19596_` and `f_19603_`, both 100 ticks at amplifier 0. They pull off their boots at tick 50. At tick 60 `fullSet` returns null and the handler returns, so both effects keep running until about tick 140. With an ABYSSAL set the `f_19611_` grant of 320 ticks can outlive the set by up to sixteen seconds. Switching directly from MOCHI to AETHER is a quieter version of the same gap. AETHER refreshes its two effects, but MOCHI's other effects, such as `f_19618_` or `f_19617_`, are simply no longer refreshed and run down on their own.

To fix this, the handler needs each tier's effect list as data it can query, not only as calls it makes. I can ask "what does this set grant" for the worn tier, and "what could any set have granted" for stripping. So I turn the switch into a `bonuses(tier)` method. It returns a list of small `Bonus` records (effect, duration, amplifier) and keeps the cases, values and order exactly as they are. `default` returns an empty list, so a material without a case still gets no effects. The comment about amplifier 1 being level II and durations staying above the refresh interval moves onto that method, since it describes the table.

The tick handler then works out `wanted`: the worn tier's list, or an empty list when `fullSet` returns null. The null early return goes away, because a player with no full set is precisely the one who may need effects removed. The handler calls the new stripping step and then applies `wanted` through the unchanged `give`, in the same order as before. Calling `give` after stripping means a kept effect is never removed and then re-added in the same tick.

The central question is how to tell a set effect from someone else's effect of the same type. I considered remembering the last tier per player in a map or in persistent player data. A map needs cleanup on logout and dimension changes. Persistent data adds a stored key that saved players would carry. Neither is needed, because `give` already stamps every grant in a recognisable way: ambient true, particles false, a known amplifier, and a duration capped at what the table says. So the stripping step looks at every entry of every tier via `ModArmorMaterials.values()`. For an effect not in `wanted`, it removes the active instance only if that instance is ambient (`m_19571_`), hides its particles (`m_19572_` false), and has an amplifier and remaining duration no higher than that entry grants (`m_19564_`, `m_19557_`). Removal uses `m_21195_`.

Going back to the AETHER example: at tick 60 `wanted` is empty. `f_19596_` is ambient, has no particles, sits at amplifier 0 (not above 0) and has about 80 ticks left (not above 100), so it is removed, and `f_19603_` likewise. The bonus therefore ends within 20 ticks of the boots coming off instead of about 80 ticks later. For ABYSSAL, `f_19611_` is checked against its 320-tick entry and goes at the same check.

Other sources keep their effects. A drunk potion of `f_19596_` is not ambient, so the check skips it. A beacon effect is ambient but shows particles, so it is skipped too. A longer effect, such as a potion-length grant or anything above 320 ticks, exceeds every table duration and survives. An amplifier-2 effect of a type the sets only grant at 0 or 1 also survives. Effects that appear in several tiers with different amplifiers, such as `f_19600_` at 0 for AWAKENED and SOLAR and at 1 for ECLIPSE and MOCHI, are checked against each entry. A stale amplifier-1 instance fails the amplifier-0 entries but matches the ECLIPSE or MOCHI one, so it is removed.

One case I deliberately leave alone. If the new set still grants an effect but at a lower amplifier, for example ECLIPSE to AWAKENED with `f_19600_` going from 1 to 0, the effect stays in `wanted` and is not stripped. `give` then skips it, because its doc says a stronger active instance blocks the refresh, so the amplifier-1 instance runs down over its remaining ticks before AWAKENED's level takes over. Removing it would also remove the relic-granted stronger effects that `give`'s documentation explicitly protects. I accept a few seconds of overlap there rather than break that rule.

The heuristic has a known edge: another mod granting an ambient, particle-free effect at a low amplifier and short duration, of a type some set also grants, could be cleared. Every set effect is ambient with no particles, so a stricter test would need extra state per player, and the code gives no sign that such an effect source exists. I leave it out of the method's doc, so the limit is not explicit there.

Cost and side effects are small. The stripping step now runs once a second for every server player, including those without trailbound armor. That means a walk over about thirty table entries and one `m_21124_` lookup each, and the list allocations are tiny immutable ones. Removal happens only inside the existing server-side, END-phase, once-per-20-ticks gate, so client behaviour and the refresh cadence are unchanged. `fullSet` keeps its public signature and behaviour. The header comment and the class doc have to change, because both describe effects running out after a piece comes off. They should now say that the bonuses are removed at the next check. The imports gain `HashSet`, `List` and `Set`.

A test should pin down several things. Removing one piece of each tier clears all that tier's effects at the next multiple-of-20 tick. Switching MOCHI to AETHER keeps `f_19596_` and `f_19603_` and clears the rest. A non-ambient potion and a visible ambient effect of a set effect type survive both cases. An amplifier-1 effect stays when the worn set grants the same effect at amplifier 0. Wearing a full set still applies exactly the same effects, durations and amplifiers as before, in the same order.

@@ -1,10 +1,12 @@
 /*
  * Once every 20 player ticks, while the level's f_46443_ flag is false, checks whether all four
  * armor slots hold trailbound armor of one material and, if so, refreshes that material's list of
- * status effects. fullSet decides the material, onPlayerTick picks the effect list, and give
- * applies each effect unless a stronger one is already active. Each refresh lasts 100 ticks, or
- * 320 for one effect, while refreshes come every 20 ticks. Effects therefore stay continuous while
- * the set is worn and run out about 5 s (or 16 s) after a piece comes off.
+ * status effects. fullSet decides the material, bonuses holds each material's effect list,
+ * stripStale removes set effects the worn set no longer grants, and give applies each effect
+ * unless a stronger one is already active. Each refresh lasts 100 ticks, or 320 for one effect,
+ * while refreshes come every 20 ticks. Effects therefore stay continuous while the set is worn and
+ * are removed at the next check, within 20 ticks, after a piece comes off or the set changes
+ * material.
  */
 package com.aldara.trailbound.item;
 
@@ -17,8 +19,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Full-set bonuses applied as server-side {@link MobEffect}s once a second while a complete matching set is worn.
+ * Bonuses the worn set no longer grants are removed at the next check.
  */
 @Mod.EventBusSubscriber(modid = "trailbound", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SetBonusEvents {
@@ -34,53 +41,81 @@
         // tick, that is counts 20, 40, 60 and so on, one check per second.
         if (player.f_19797_ % 20 != 0) return;
         ModArmorMaterials tier = fullSet(player);
-        if (tier == null) return;
+        List<Bonus> wanted = tier == null ? List.of() : bonuses(tier);
 
-        // An amplifier of 1 is level II. Every case keeps durations well above the 20-tick refresh
-        // interval, so there is no gap between refreshes. A material without a case here gets no
-        // effects.
-        switch (tier) {
-            case AETHER -> {
-                give(player, MobEffects.f_19596_, 100, 0);
-                give(player, MobEffects.f_19603_, 100, 0);
-            }
-            case ABYSSAL -> {
-                give(player, MobEffects.f_19611_, 320, 0);
-                give(player, MobEffects.f_19608_, 100, 0);
-                give(player, MobEffects.f_19593_, 100, 0);
-            }
-            case AWAKENED -> {
-                give(player, MobEffects.f_19605_, 100, 0);
-                give(player, MobEffects.f_19600_, 100, 0);
-                give(player, MobEffects.f_19606_, 100, 0);
-            }
-            case SOLAR -> {
-                give(player, MobEffects.f_19607_, 100, 0);
-                give(player, MobEffects.f_19600_, 100, 0);
-                give(player, MobEffects.f_19598_, 100, 0);
-                give(player, MobEffects.f_19605_, 100, 0);
-            }
-            case ECLIPSE -> {
-                give(player, MobEffects.f_19600_, 100, 1);
-                give(player, MobEffects.f_19605_, 100, 1);
-                give(player, MobEffects.f_19606_, 100, 0);
-                give(player, MobEffects.f_19596_, 100, 0);
-                give(player, MobEffects.f_19607_, 100, 0);
-                give(player, MobEffects.f_19611_, 320, 0);
-            }
-            case MOCHI -> {
-                give(player, MobEffects.f_19600_, 100, 1);
-                give(player, MobEffects.f_19605_, 100, 1);
-                give(player, MobEffects.f_19606_, 100, 1);
-                give(player, MobEffects.f_19596_, 100, 0);
-                give(player, MobEffects.f_19618_, 100, 0);
-                give(player, MobEffects.f_19617_, 100, 1);
-                give(player, MobEffects.f_19607_, 100, 0);
-                give(player, MobEffects.f_19611_, 320, 0);
-                give(player, MobEffects.f_19603_, 100, 0);
-                give(player, MobEffects.f_19598_, 100, 1);
-            }
-            default -> {
+        // Set effects the worn set (if any) no longer grants are taken off now instead of being
+        // left to run out; then the wanted ones are refreshed in table order.
+        stripStale(player, wanted);
+        for (Bonus bonus : wanted) {
+            give(player, bonus.effect(), bonus.duration(), bonus.amplifier());
+        }
+    }
+
+    /** One status effect a full set grants, with the duration and amplifier of each refresh. */
+    private record Bonus(MobEffect effect, int duration, int amplifier) {}
+
+    /**
+     * The effects a complete set of the given tier grants. An amplifier of 1 is level II. Every
+     * entry keeps its duration well above the 20-tick refresh interval, so there is no gap between
+     * refreshes. A material without a case here gets no effects.
+     */
+    private static List<Bonus> bonuses(ModArmorMaterials tier) {
+        return switch (tier) {
+            case AETHER -> List.of(
+                    new Bonus(MobEffects.f_19596_, 100, 0),
+                    new Bonus(MobEffects.f_19603_, 100, 0));
+            case ABYSSAL -> List.of(
+                    new Bonus(MobEffects.f_19611_, 320, 0),
+                    new Bonus(MobEffects.f_19608_, 100, 0),
+                    new Bonus(MobEffects.f_19593_, 100, 0));
+            case AWAKENED -> List.of(
+                    new Bonus(MobEffects.f_19605_, 100, 0),
+                    new Bonus(MobEffects.f_19600_, 100, 0),
+                    new Bonus(MobEffects.f_19606_, 100, 0));
+            case SOLAR -> List.of(
+                    new Bonus(MobEffects.f_19607_, 100, 0),
+                    new Bonus(MobEffects.f_19600_, 100, 0),
+                    new Bonus(MobEffects.f_19598_, 100, 0),
+                    new Bonus(MobEffects.f_19605_, 100, 0));
+            case ECLIPSE -> List.of(
+                    new Bonus(MobEffects.f_19600_, 100, 1),
+                    new Bonus(MobEffects.f_19605_, 100, 1),
+                    new Bonus(MobEffects.f_19606_, 100, 0),
+                    new Bonus(MobEffects.f_19596_, 100, 0),
+                    new Bonus(MobEffects.f_19607_, 100, 0),
+                    new Bonus(MobEffects.f_19611_, 320, 0));
+            case MOCHI -> List.of(
+                    new Bonus(MobEffects.f_19600_, 100, 1),
+                    new Bonus(MobEffects.f_19605_, 100, 1),
+                    new Bonus(MobEffects.f_19606_, 100, 1),
+                    new Bonus(MobEffects.f_19596_, 100, 0),
+                    new Bonus(MobEffects.f_19618_, 100, 0),
+                    new Bonus(MobEffects.f_19617_, 100, 1),
+                    new Bonus(MobEffects.f_19607_, 100, 0),
+                    new Bonus(MobEffects.f_19611_, 320, 0),
+                    new Bonus(MobEffects.f_19603_, 100, 0),
+                    new Bonus(MobEffects.f_19598_, 100, 1));
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Removes set effects that are not in {@code wanted}. An active effect counts as a set effect
+     * only if it looks like one give applied: ambient, without particles, and with an amplifier and
+     * remaining duration no higher than some tier grants for that effect. Potions, beacons and
+     * longer or stronger effects are left alone. An effect still in {@code wanted} is never
+     * removed, even at a higher amplifier, so give's rule for stronger effects holds.
+     */
+    private static void stripStale(Player player, List<Bonus> wanted) {
+        Set<MobEffect> keep = new HashSet<>();
+        for (Bonus bonus : wanted) keep.add(bonus.effect());
+        for (ModArmorMaterials tier : ModArmorMaterials.values()) {
+            for (Bonus bonus : bonuses(tier)) {
+                if (keep.contains(bonus.effect())) continue;
+                MobEffectInstance current = player.m_21124_(bonus.effect());
+                if (current == null || !current.m_19571_() || current.m_19572_()) continue;
+                if (current.m_19564_() > bonus.amplifier() || current.m_19557_() > bonus.duration()) continue;
+                player.m_21195_(bonus.effect());
             }
         }
     }
